Coordinates can only be compared for an exact block match today, so code that needs to know whether a position is near another one has to write its own distance maths. That code also has to remember this class's reference-based world check. The class should answer "how far away is this block" and "is this block within a given radius in the same world" directly, without overflowing on extreme coordinates.

Right now the class has two ways to compare positions, and both are exact. `isAt` requires the same world by reference and identical x, y and z. `matchesBlock` ignores the world and compares only the three numbers. Nothing sits between "exactly this block" and "not this block". Any caller that asks whether a player or location is close to a cached coordinate has to read the `getBlock*` accessors and do the arithmetic itself. It also has to decide on its own whether worlds compare by reference or with `equals`, and `isAt` and `equals` already disagree on that.

I want two members that mirror the existing pair. The first returns the squared straight-line distance to a block position and ignores the world, as `matchesBlock` does. The second checks a radius and also requires the same world, compared by reference as `isAt` does. Following those conventions keeps the class consistent with itself and avoids a third rule for worlds. I use squared distance rather than a square root because radius checks only need a comparison against radius squared. Callers that want the real distance can still take the root.

The arithmetic needs care. The differences between two ints can reach about 2^32, so they can overflow int. Their squares overflow long, and the sum of three squares does too. I take each difference as a long and then work in double, which is also what Bukkit's own `Location.distanceSquared` returns. Doubles hold integers exactly up to 2^53. Realistic world coordinates are around 3e7, so three squared differences come to a few times 1e15 and stay exact. Past that range the result only loses precision; it never wraps to a negative or a wrong sign.

For the radius check, a negative radius describes no area, so it returns false rather than squaring into a positive number. A radius of zero behaves like `isAt`: only the identical block in the same world matches. The boundary is inclusive, because the comparison is less-than-or-equal. The check is a sphere, not a cube, so diagonal blocks need a larger radius than blocks along an axis.

For example, take a coordinate at (0,64,0) and a query at (3,64,4) in the same world. Today the only answers are `isAt` false and `matchesBlock` false. With the new members, `distanceSquared` gives 9+0+16 = 25.0. Radius 5 returns true because 25 ≤ 25, and radius 4 returns false because 25 > 16. As an extreme case, a coordinate with x = Integer.MAX_VALUE against x = Integer.MIN_VALUE, with equal y and z, gives a difference of 4294967295 and a positive squared distance instead of an overflowed value. Tests should cover the inclusive boundary, the negative radius, a different world object giving false even at distance zero, and that extreme pair staying positive. Nothing else in the class changes. The existing matching methods, `equals` and `hashCode` behave as before.

@@ -59,6 +59,18 @@
         return this.world == world && this.x == x && this.z == z && this.y == y;
     }
 
+    /**
+     * Checks whether the given block lies within a sphere of the given radius around this one.
+     * The world is compared by reference, as in isAt, and the boundary is inclusive. A negative
+     * radius never matches, and a radius of zero behaves like isAt.
+     */
+    public boolean isWithin(World world, int x, int y, int z, int radius) {
+        if (radius < 0 || this.world != world) {
+            return false;
+        }
+        return distanceSquared(x, y, z) <= (double) radius * radius;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Coordinate)) {
@@ -74,6 +86,18 @@
     public boolean matchesBlock(int x, int y, int z) {
         // Ignores the world and compares only the numbers.
         return this.x == x && this.z == z && this.y == y;
+    }
+
+    /**
+     * Squared straight-line distance to the given block, ignoring the world like matchesBlock.
+     * Differences are taken as long and squared as double, so extreme coordinates never wrap.
+     * For example (0,64,0) to (3,64,4) gives 25.0.
+     */
+    public double distanceSquared(int x, int y, int z) {
+        double dx = (long) this.x - x;
+        double dy = (long) this.y - y;
+        double dz = (long) this.z - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
